When a driver confirms unloading, the screen takes a position fix and works out how far it is from the unloading place, but ignores the answer. A driver who taps the button by mistake many kilometres away sends that position and moves the order on without any warning. If the fix is more than 5 km from the unloading place, tell the driver the approximate distance and ask whether to go on. Declining, or having already left the screen, must send nothing. Within 5 km, or when the order has no unloading coordinates, confirmation should work as it does today.

The unloading step ends in startLocation, and the work continues in the location listener. When a fix arrives with error code 0, the listener stores lat and lng, computes dis with AMapUtils.calculateLineDistance against the order's getEndLat and getEndLng, and then calls uploadWeizhi whatever dis is. The comment above that line even says the result is unused. According to the comment in onClick, a successful upload is what sends state 3, so nothing stands between a fix taken in the wrong place and the order moving on.

The number I need is therefore already there, in metres, at exactly the moment the decision has to be made. What is missing is a branch on it and a question to the driver. I keep the calculation where it is and compare it with a limit. A near fix goes to uploadWeizhi as now. A far one goes to a small method that shows a dialog with the distance and calls uploadWeizhi only when the driver confirms. Cancelling does nothing, so the order keeps its state and the driver can tap the button again later.

I ask rather than refuse. A hard block would leave a driver stuck whenever the stored destination is imprecise, the site is large, or the goods were redirected by agreement, and this screen offers no way around such a block. Asking before startLocation would be no better, because no distance is known at that point and every driver would get the question, including those standing at the gate. Asking inside uploadWeizhi would mix the request with the user interface, while the listener already holds both points.

The limit is a judgement. I take 5000 metres, strictly greater, so a distance of exactly 5000 still uploads without a question. That is generous enough to absorb a coarse fix or a destination pinned to the wrong side of an industrial area, and still small enough to catch a tap made on the road. It sits in a named constant beside the location fields, so adjusting it later is a change of one value.

Take an order ending at 31.23, 121.50 and a fix at 31.30, 121.50. The distance is roughly 7.8 km. Under the present lines dis is computed and dropped, and uploadWeizhi runs at once. Under the new lines the driver reads 当前位置距卸货地约7.8公里，是否仍要确认卸货？ and the upload waits for the answer. With a fix at 31.231, 121.50 the distance is about 111 metres, and both versions upload directly.

An order without destination coordinates needs care. If both getEndLat and getEndLng are 0, the distance is measured to a point in the Gulf of Guinea, and every driver would be told they are thousands of kilometres away. I treat that pair as no destination and upload straight away, which is what happens today. I test for both being 0 rather than either one, since a single zero can be a real coordinate.

The fix arrives asynchronously, so the driver may have pressed back in the meantime. Showing a dialog on an activity that is finishing can throw, so the new method returns early when isFinishing is true, and in that case nothing is uploaded. That is a deliberate difference for far fixes only: without an answer there is no consent to send. The near path does not touch the window and stays as it is. PiPeiSiJiActivity opens this screen with an Intent, and nothing about that call has to change, because no extra is added or read differently.

Four comments become inaccurate and have to follow: the file header, the one in onClick about the listener uploading the fix, the one on lat and lng saying uploadWeizhi is called right after, and the one above the distance calculation saying the result is unused. A test should pin down five cases: a fix below the limit uploads with no dialog, one above it shows the dialog and uploads only on confirm, cancel uploads nothing, a 0, 0 destination uploads directly, and a far fix on a finishing screen does neither. It also still has to be checked on a device that a second tap after cancelling produces a fresh fix; it probably does, since startLocation is simply called again.

@@ -4,7 +4,8 @@
  * cancel picker. initData prepares a one-shot location client, then colours the progress bar and
  * labels the buttons from the order state kept in os. onClick branches on os: loading and
  * unloading each check for an uploaded slip and a weight, unloading also uploads a position fix
- * before changing state, confirming the amount chains into a settlement request and a settlement
+ * before changing state, asking the driver first when that fix is far from the unloading place,
+ * confirming the amount chains into a settlement request and a settlement
  * fetch, and later states open the rating screen. orderRecord is shared by every step and is
  * updated when the correction screen returns.
  */
@@ -296,8 +297,9 @@
                     postDelayed(() -> goToDanJu(1),1000);
                     return;
                 }
-                // Unloading is not confirmed here: the location listener uploads the fix, and only
-                // a successful upload sends state 3.
+                // Unloading is not confirmed here: the location listener uploads the fix, asking
+                // the driver first when it is far from the unloading place, and only a successful
+                // upload sends state 3.
                 startLocation();
 
             }else if (os==4){
@@ -657,11 +659,44 @@
 
     }
 
+    /**
+     * Tells the driver how far the fix is from the unloading place and uploads it only when the
+     * driver confirms; cancelling leaves the order unchanged.
+     */
+    private void confirmFarUnload(float dis){
+        // The fix can arrive after the driver has left; no dialog can be shown then.
+        if (isFinishing())
+            return;
+        String km=new DecimalFormat("0.0").format(dis/1000);
+        new MessageDialog.Builder(this)
+                .setTitle("确认卸货")
+                .setMessage("当前位置距卸货地约"+km+"公里，是否仍要确认卸货？")
+                // 确定按钮文本
+                .setConfirm("确认卸货")
+                // 取消按钮文本
+                .setCancel("再看看")
+                .setCancelable(false)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        uploadWeizhi();
+                    }
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Distance in metres from the unloading place above which the driver is asked to confirm.
+     */
+    private static final float FAR_UNLOAD_METERS = 5000f;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Start at 0 and are set only by a successful fix in the listener, which calls uploadWeizhi
-     * right after.
+     * Start at 0 and are set only by a successful fix in the listener, which then calls
+     * uploadWeizhi, or confirmFarUnload when the fix is far from the unloading place.
      */
     private double lat=0;
     private double lng=0;
@@ -678,9 +713,14 @@
                     lat = amapLocation.getLatitude();//获取纬度
                     lng = amapLocation.getLongitude();//获取经度
 
-                // 到卸货地的距离，结果未使用
+                // 到卸货地的距离，太远时先让司机确认；订单没有卸货地坐标时直接上传
+                boolean hasEnd=orderRecord.getEndLat()!=0||orderRecord.getEndLng()!=0;
                 float dis=AMapUtils.calculateLineDistance(new LatLng(lat,lng),new LatLng(orderRecord.getEndLat(),orderRecord.getEndLng()));
-                uploadWeizhi();
+                if (hasEnd&&dis>FAR_UNLOAD_METERS){
+                    confirmFarUnload(dis);
+                }else {
+                    uploadWeizhi();
+                }
 
                 }
             }
